The XML export always writes every column of the model, in the model's own order. Code that needs only part of a wide table, or needs it in another order, has to build a different model first. Let calling code name the columns to write, in the order wanted, and also name columns to leave out. The column descriptions and the row cells must always match. A name the model does not have should end the export with an IOException before anything is written. Exports that make no choice must behave exactly as now.

The export has two loops that decide what ends up in the file: one in writeColumns, which opens a cd for each column description, and one in writeColumnData, which produces the c elements of a row. Both run i from 0 while i is below myColumns, and setModel fills myColumns from the model's column count. So there is no point at which a column can be skipped or moved. The only way to get a narrower or reordered table is to hand in a different model.

That is a heavy demand for a small wish. The loop counter currently does two jobs at once: it is the position in the output and the index in the model. As long as those are the same number, order and selection are fixed by whoever built the model. The change I want is to separate the two, so that the loops walk over a list of model indexes worked out beforehand.

The obvious alternative is a test inside each loop that skips unwanted columns. It would be shorter, but it handles only leaving out, not reordering, and it puts the same rule in two places. If those ever disagree, a reader of the file matches the third c to the wrong cd, and unless one of the repeat flags is set nothing in the XML reveals it. One array, myExported, read by both loops, makes that mismatch impossible by construction. The loops become for (int i : myExported), and i stays a model index, so the bodies need no change, including the getColumnDesc(i) lookup right at the top of the first one.

Another option is to shrink myColumns itself in setModel. That would only allow cutting off trailing columns, and it would tie the choice to being made before setModel. I prefer to leave setModel's assignment as it is and work out the array at the start of export. Then selectColumns and excludeColumns can be called before or after setModel, and a choice changed between two export calls takes effect in the second one.

Columns are addressed by getColumnName rather than by index or label. An index would force callers to know the model's layout, which is the very thing they want to be free of, and labels are display text that may well be translated or repeated. The comparison is an exact equals. I see no basis for ignoring case, and a loose match could pick up a column nobody asked for.

I want both directions, because they suit different needs. Naming three columns out of forty is easy with a selection; dropping one out of forty is painful with it. When both are set, the selection is applied first and the exclusions are taken out afterwards, so a name in both lists is left out. That rule is simple enough to state in one field comment.

Take a model whose columns are named ID, NAME and NOTE, so myColumns is 3. Today the loops visit 0, 1, 2 and the columns block holds three cd entries in that order. With a selection of NOTE and ID, the resolved indexes are 2 and 0: the columns block holds two cd entries, NOTE then ID, and each row gets two c elements in the same order. With only NAME excluded, the indexes are 0 and 2, so the model order survives.

With no choice made, mySelected is null and myExcluded is empty. The resolving step then adds 0 up to myColumns minus 1 and never asks the model for a column description, so the same example yields 0, 1, 2, exactly the sequence the loops run through today. The two places that create this exporter, one through loadParameter and one through setParameter, set neither choice and therefore keep their output.

Unknown names deserve a hard failure. Silently ignoring a mistyped selection would produce a file with a missing column, and silently ignoring a mistyped exclusion would be worse, since the column meant to stay out would be written. I use IOException because export already declares it, so no caller needs a new catch. For a selection of ID and NMAE on the model above, the message reads "Unknown columns: NMAE". All missing names are gathered first, so one attempt shows every mistake.

The moment of failure matters too. The check runs as the first statement of export, ahead of the creation of the XmlOutWriter, so this class has put nothing into the writer when the exception leaves. That differs from cancellation, which can stop in the middle and leaves partial output, and the class comment should spell out the difference. Whether a caller has already opened an empty target file by then is its own affair and probably still the case.

Repeated names need a decision on both sides. A name given twice in the selection counts once, at its first place, which a LinkedHashSet provides without extra code while keeping the order. If the model itself has several columns with the same name, I include all of them in model order, and an exclusion removes all of them. Picking just the first would hide data without a word, and treating it as an error would block models that export fine today.

Null and empty must not be confused. A null selection means no restriction, which also gives callers a way back to the full table. An empty selection means no columns, and the result is what the existing comment already describes for zero columns: an empty columns block and rows without c children. I would rather take the caller literally than turn an empty list into everything. For exclusions, null and empty both mean nothing is left out. The names are copied when set, so later changes to the caller's collection have no effect.

Some comments have to follow. The class comment says both loops read the cached column count, which stops being true; the count becomes the range from which the columns are worked out. The remark about zero columns belongs with the new array, since that is what can now be empty. The comment on loadParameter should also say that the column choice is not among the flags it overwrites. I do not want to read the choice from the parameter model here, because that would presume parameter columns that may not exist.

Tests should pin down the unrestricted case first, comparing the full output text with what is written now. After that come a reordered selection, an exclusion alone, both together with an overlapping name, and a duplicated model name, each checking that cd entries and cells agree in number and order. One case should set the choice before setModel and one after. The last should use an unknown name and assert both the IOException and that the target writer is still empty.

@@ -1,15 +1,23 @@
 /*
  * Writes a titled table as XML: a view element holds the title, then a columns block with one cd
- * entry per column, then a data block with one row element per model row. Callers set the flags
- * either from a parameter model or directly, and must call setModel before export, because
- * setModel caches the column count that both loops read. Progress messages and cancellation go
- * through the shared ProgressTracker. A cancel request checked before each row aborts with an
- * IOException and leaves the output partial.
+ * entry per exported column, then a data block with one row element per model row. All columns of
+ * the model are exported unless selectColumns or excludeColumns narrows them. Callers set the
+ * flags either from a parameter model or directly, and must call setModel before export, because
+ * setModel caches the column count from which each export works out its columns. Progress messages
+ * and cancellation go through the shared ProgressTracker. A cancel request checked before each row
+ * aborts with an IOException and leaves the output partial. An unknown column name also ends the
+ * export with an IOException, but before anything is written.
  */
 package xcnf.core.view.export;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import xcnf.core.parser.XmlOutWriter;
 import xcnf.core.swing.progress.ProgressTracker;
@@ -27,10 +35,23 @@
     private XmlOutWriter myW;
     private ExportModel myModel;
     /**
-     * Column count cached by setModel. With zero columns the columns block is empty and every row
-     * element has no c children.
+     * Column count cached by setModel. It bounds the search for the columns to export.
      */
     private int myColumns;
+    /**
+     * Names of the columns to write, in output order, or null to write every column of the model.
+     */
+    private Set<String> mySelected;
+    /**
+     * Names of the columns to leave out. Applied after mySelected, so a name in both is left out.
+     */
+    private Set<String> myExcluded = Collections.emptySet();
+    /**
+     * Model indexes of the columns that both loops write, in output order. Worked out anew by each
+     * export call. If it is empty, the columns block is empty and every row element has no c
+     * children.
+     */
+    private int[] myExported = {};
 
     /**
      * Only the label defaults to true, so without loadParameter or setParameter each cd holds just
@@ -54,7 +75,7 @@
 
     /**
      * All five flags are read from row 0 of the parameter model, overwriting any earlier
-     * setParameter call.
+     * setParameter call. The choice of columns is not among them and stays as it was set.
      */
     void loadParameter(ViewModel model) {
         hasColumnName    = ViewModels.getValueAt(model, 0, "XML_COLUMN_NAME"           , Boolean.class);
@@ -74,6 +95,30 @@
     }
 
 
+    /**
+     * Limits the export to the columns with these names and writes them in the order given. A name
+     * that is given twice counts once, at its first place. If the model has several columns with
+     * the same name, all of them are written, in model order. Null goes back to all columns of the
+     * model, an empty collection selects none.
+     */
+    void selectColumns(Collection<String> names) {
+        mySelected = names == null ? null : new LinkedHashSet<>(names);
+    }
+
+
+    /**
+     * Leaves out all columns with these names, whether or not they are selected. Null or an empty
+     * collection leaves nothing out.
+     */
+    void excludeColumns(Collection<String> names) {
+        myExcluded = names == null ? Collections.emptySet() : new LinkedHashSet<>(names);
+    }
+
+
+    /**
+     * The choice of columns may be made before or after this call, because the names are looked up
+     * in the model only when the export starts.
+     */
     void setModel(ExportModel model) {
         myModel = model;
         myColumns = myModel.getColumnCount();
@@ -81,6 +126,9 @@
 
 
     void export() throws IOException {
+        // Resolved first, so that an unknown column name fails before any output is written.
+        myExported = resolveColumns();
+
         // A new XmlOutWriter wraps the same Writer on each export call, so state from a previous
         // call is not carried over.
         myW = new XmlOutWriter(myWriter);
@@ -99,7 +147,7 @@
     private void writeColumns() throws IOException {
         myW.putSTag("columns");
         myW.newline();
-        for (int i = 0; i < myColumns; i++) {
+        for (int i : myExported) {
             AbstractColumnDesc cd = myModel.getColumnDesc(i);
             myW.putSTag("cd");
             myW.newline();
@@ -161,7 +209,7 @@
     }
 
     private void writeColumnData() throws IOException {
-        for (int i = 0; i < myColumns; i++) {
+        for (int i : myExported) {
             // With neither repeat flag, a bare c tag is written; otherwise the tag is opened so
             // that name and/or label attributes can be added before closing it.
             if (!repeatColumnName && !repeatColumnLabel)
@@ -182,6 +230,53 @@
     }
 
     /**
+     * Works out which model columns this export writes. The selection fixes the order, then the
+     * excluded columns are taken out. Every given name must exist in the model, because a mistyped
+     * name would otherwise drop a wanted column or keep an unwanted one without notice.
+     */
+    private int[] resolveColumns() throws IOException {
+        List<Integer> indexes = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        if (mySelected == null) {
+            for (int i = 0; i < myColumns; i++) {
+                indexes.add(i);
+            }
+        } else {
+            for (String name : mySelected) {
+                List<Integer> found = findColumns(name);
+                if (found.isEmpty()) {
+                    unknown.add(name);
+                }
+                indexes.addAll(found);
+            }
+        }
+        for (String name : myExcluded) {
+            List<Integer> found = findColumns(name);
+            if (found.isEmpty()) {
+                unknown.add(name);
+            }
+            indexes.removeAll(found);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IOException("Unknown columns: " + String.join(", ", unknown));
+        }
+        return indexes.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Returns the indexes of all model columns with exactly this name, or an empty list.
+     */
+    private List<Integer> findColumns(String name) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < myColumns; i++) {
+            if (name.equals(myModel.getColumnDesc(i).getColumnName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Messages go to the tracker's info channel, not to standard output.
      */
     private void println(String string) {
